The search screen's logs are too thin to follow what happens with its ads or its filtering. A failed interstitial load is logged without its error code. Right after the first request, onCreate always logs that the ad "wasn't loaded yet", which reads like a fault. The pacing counter logs nothing until a turn is missed. Search and teardown log nothing at all. The messages are also split between the generic tags "TAG" and "Ads". We want one tag for this screen and messages that report the failure reason, the counter state, filter results and whether onDestroy released the shared state.

When the interstitial never shows, this screen's log gives little to work with. The only load-failure diagnostics are in the AdListener, and onAdFailedToLoad writes the bare word "onAdFailedToLoad" under the tag "Ads". It drops the errorCode parameter it receives. A no-fill response, a network error and a malformed request therefore look the same in the log.

The message after the first request is misleading. onCreate calls loadAd and checks isLoaded straight away. The request has only just been issued, so that check is effectively always false, and the code logs "The interstitial wasn't loaded yet." under the literal tag "TAG". reklamGoster logs the same sentence under the same tag when its turn comes and the ad really is missing. The two cases cannot be told apart, and the tag "TAG" cannot be filtered usefully.

reklamGoster is the pacing logic. It is called from the grid adapter on every sound press. It raises Global.gecisReklam until it finds the value 5, then resets it to 0 and tries to show the ad. Nothing is logged while the counter climbs, and nothing is logged when the ad actually shows. If someone asks why no ad appeared after a few presses, the log cannot say whether the counter was at 2 or whether a turn was used up on an unloaded ad.

Filtering and teardown are silent too. filtrele rebuilds sesModelArrayList2 on every keystroke, but nothing records what query produced how many matches. onDestroy releases the static fields only when activity == this, and it says nothing when a newer instance already owns them and the release is skipped. That branch is exactly what you want to confirm when checking that an old instance is not holding on to the adapter.

My plan is to give the class one private static final String TAG = "AraActivity". Every log call in the file will use it, including the listener callbacks that now use "Ads". Filtering logcat by the screen then shows ads, search and lifecycle together. The tag is private and logging is the only consumer, so nothing else in the program depends on the old tag strings. This does change what someone filtering on "Ads" or "TAG" would see, and the task states that.

For the failure reason I want the error code turned into a readable name, with the number kept next to it. A small static helper will switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else falls to an "UNKNOWN" label that still carries the number. AdRequest is already imported, and these are compile-time int constants, so they work as case labels. I considered logging only the raw integer, but then every reader has to look the codes up. I also considered storing the last error in a field, but a field adds state this screen does not need. The failure goes out at warn level, because it is the one event here that means something went wrong.

In onCreate I will keep the immediate isLoaded check as it is, since it is behaviour and not diagnostics. Only its else message changes, to say that the first request has just started and is not loaded yet. That separates it from the real "turn reached but not loaded" case in reklamGoster. onAdClosed will log that the ad was closed and that the next one is being requested. The reload happens there, and that is worth seeing. The existing comment saying the callbacks other than onAdClosed only log remains true.

In reklamGoster, the branch where the turn arrives will log before calling show when the ad is loaded. When it is not, it will log that the turn was reached and that the next try comes in six calls. That matches the existing comment: the counter is reset before readiness is checked. The increment branch will log the new counter value against 5 at verbose level. It runs on every sound press, so verbose keeps it out of normal debug output. The reset, the comparison with 5 and the show call stay exactly as they are. I am deliberately not adding a null check for mInterstitialAd. That would change what the method does, not just what it reports.

After hazirla I will log how many sounds were prepared. After notifyDataSetChanged in filtrele I will log the query, the number of matches and the size of the full list. The query is quoted, because the file's comments stress that trailing and doubled spaces matter to matching, and quotes make a stray space in the field visible. Both logs sit after the work is done, so they report real list sizes and cannot change the order or contents of either list.

Here is one example. Typing "bruh" today updates the grid and writes nothing. With the new lines, filtrele logs the query "bruh" matched 2 of the full list's size, since "Bruh Sound Effect" and "BRUH" both contain it after lowercasing. Typing "son " with a trailing space logs the quoted query with its space, matched against "Damn Son " and "Homer Simpson And The Lesson Is". A reader can then see why "Damn Son" is missing.

For the ad path, take a load that fails with the no-fill code. Today the log shows only "onAdFailedToLoad" under "Ads". With the change it shows a warning under the new tag: the interstitial failed to load with NO_FILL, followed by the numeric code in parentheses. On a sixth press with that ad still missing, reklamGoster logs that the turn was reached but the ad was not loaded, rather than repeating the sentence onCreate also prints.

A test can pin down the error-code helper directly: each of the four AdRequest constants maps to its name with the code appended, and an unknown value such as -1 maps to "UNKNOWN (-1)". The rest of the change can be checked by confirming that filtrele still leaves the same entries in sesModelArrayList2 for a few queries, and that reklamGoster still resets Global.gecisReklam to 0 on the call that finds 5. The log calls only read state and do not alter the logic they describe, so those results must be unchanged. In onDestroy, a test that creates two instances and destroys the first should find the statics still set, with a debug line saying the release was skipped.

@@ -67,6 +67,12 @@
      */
     static Activity activity;
 
+    /**
+     * Single log tag for this screen, so its ad, search and lifecycle messages can be filtered
+     * together.
+     */
+    private static final String TAG = "AraActivity";
+
     private GridView gridView;
 
     EditText searchEdit;
@@ -103,6 +109,10 @@
 
         // The GridView behind mAdapter learns of the changed list contents only through this call.
         mAdapter.notifyDataSetChanged();
+        // The query is quoted so leading, trailing or doubled spaces, which matter to matching,
+        // are visible in the log.
+        Log.d(TAG, "filtrele: \"" + s + "\" matched " + sesModelArrayList2.size()
+                + " of " + sesModelArrayList.size());
     }
 
     /**
@@ -316,6 +326,25 @@
     }
 
     /**
+     * Turns an interstitial load error code into a readable name for the log, keeping the number
+     * so that codes not listed here are still reported.
+     */
+    private static String hataKoduAdi(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + ")";
+            default:
+                return "UNKNOWN (" + errorCode + ")";
+        }
+    }
+
+    /**
      * Paces the interstitial: each call raises Global.gecisReklam by one, and the call that finds
      * it at 5 resets it to 0 and shows the ad if ready. Starting from 0, calls one to five raise
      * it to 5 and the sixth call shows the ad, so one call in six tries to show it. Being static
@@ -330,12 +359,16 @@
             // isLoaded is false while a request is still pending or after a failed load; no load
             // is started here, only by onCreate and onAdClosed.
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "reklamGoster: turn reached, showing the interstitial");
                 mInterstitialAd.show();
             } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                Log.d(TAG, "reklamGoster: turn reached but the interstitial wasn't loaded yet;"
+                        + " next try in six calls");
             }
         } else {
             Global.gecisReklam++;
+            // Verbose because this runs on every sound press.
+            Log.v(TAG, "reklamGoster: counter now " + Global.gecisReklam + " of 5");
         }
     }
 
@@ -364,7 +397,8 @@
             mInterstitialAd.show();
         } else {
 
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // The request above was only just issued, so this is expected rather than a failure.
+            Log.d(TAG, "onCreate: first interstitial request started, not loaded yet");
         }
 
         // The listener is attached after the first loadAd call; apart from onAdClosed its
@@ -372,32 +406,34 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.i("Ads", "onAdLoaded");
+                Log.i(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                Log.i("Ads", "onAdFailedToLoad");
+                // Code to be executed when an ad request fails; the code tells no fill apart
+                // from network or request errors.
+                Log.w(TAG, "Interstitial failed to load: " + hataKoduAdi(errorCode));
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
-                Log.i("Ads", "onAdOpened");
+                Log.i(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
-                Log.i("Ads", "onAdLeftApplication");
+                Log.i(TAG, "Interstitial left the application");
             }
 
             @Override
             public void onAdClosed() {
                 // Starts loading the next interstitial as soon as one is dismissed, so a later
                 // reklamGoster turn can find it loaded.
+                Log.i(TAG, "Interstitial closed, requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -410,6 +446,7 @@
         sesModelArrayList2 = new ArrayList<>();
 
         hazirla();
+        Log.d(TAG, "onCreate: " + sesModelArrayList.size() + " sounds prepared");
         gridView = findViewById(R.id.gridView1);
         // The adapter gets the filtered list, not the full one; at this point it still holds every
         // entry because listeyeEkle added each sound to both lists.
@@ -453,6 +490,7 @@
         super.onDestroy();
         // A newer instance may already own the static fields; only this instance's are released.
         if (activity == this) {
+            Log.d(TAG, "onDestroy: releasing the shared lists, adapter and interstitial");
             // Clearing the statics drops the class's references to this activity, its adapter,
             // lists and ad, so they are not kept reachable through the class after the screen is
             // gone.
@@ -461,6 +499,8 @@
             mInterstitialAd = null;
             sesModelArrayList = null;
             sesModelArrayList2 = null;
+        } else {
+            Log.d(TAG, "onDestroy: a newer instance owns the shared state, nothing released");
         }
     }
 }
